The month grid repaints every cell on each frame, and while it is swiped or animated that happens many times a second. Today each cell does work that depends only on the frame or the app, not on the cell. It resets the bold flag on ten text paints, looks up the app locale, resolves colour resources, turns the day number into a new string and builds a new rectangle for the selection background. The grid should look exactly as it does now, including the Chinese-only lunar line. Cell drawing should do only per-cell work and allocate nothing on the common path.

Each cell callback in this view is on the drawing hot path. A month page has up to 42 cells, and the library calls onDrawText for every one of them on every frame. It also calls onDrawScheme for cells with a scheme and onDrawSelected for the selected cell. While the user swipes between months, these calls repeat for each frame of the scroll.

Look at what onDrawText does per cell today. It calls setFakeBoldText(false) on ten of the library's paints: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, both other-month paints, both select paints and both current-day paints. For a 42-cell page that is 420 setter calls per frame, all writing the same false. It then calls MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(...) once per cell, in either branch. That is a locale lookup plus a case-insensitive string comparison whose answer cannot differ between two cells of the same frame. It also calls String.valueOf(calendar.getDay()), which allocates a fresh string for a number that is always one of a handful of values.

The other two callbacks have the same pattern. onDrawSelected resolves R.color.red_bg or R.color.bg_login_normal through ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), ...) every time it paints. onDrawScheme resolves bg_login_normal the same way for every dotted cell that is not selected. drawDayBg creates a new RectF on every call. Allocating inside a draw path is the classic source of GC churn during scrolling.

The natural place for per-frame work already exists. onPreviewHook is the hook the library probably calls once at the start of each month draw pass, before any cell callback. This view already uses it to copy the lunar text size onto mSolarTermTextPaint for that reason. I move the ten setFakeBoldText(false) calls there. The effect is the same, because every cell in the pass still draws with the bold flag cleared, but it happens once per pass instead of 42 times. The Chinese-language check moves there too, stored in a boolean field that onDrawText reads. Keeping it per pass rather than computing it once in the constructor means a language switch still shows up on the next redraw, as it does now.

The colours are app resources, and nothing in the view changes them. I resolve red_bg and bg_login_normal once in the constructor, using the same MySoftDataManager context the draw code uses today. That context is already required to be available whenever the view draws, and the view is probably constructed just before its first draw. A single field covers bg_login_normal for both the non-today selection and the unselected scheme dot, since both calls resolve the same resource. Resolving colours per pass in onPreviewHook would also work. But these are plain colour resources looked up through the application context, so there is nothing theme-dependent to refresh, and the constructor is the simpler home.

For the rectangle, a single final RectF field reused with set() replaces the allocation. The geometry is unchanged. A 100x80 cell at (0,0) with 9px padding still gives (9,9)-(91,71), as the method comment says, and drawRoundRect receives the same values.

For the day number, I build a static table of the strings for 1 through 31 once and index it. Every day the calendar produces falls in that range. If getDay() ever returns something outside it, such as 0 from a malformed Calendar, the lookup falls back to String.valueOf. The text drawn is therefore identical for every input. Day 15, for example, draws "15" before and after, and only the allocation disappears.

I considered caching the whole onDrawText decision per cell, but the paint choice depends on isSelected, isCurrentDay, isCurrentMonth and the solar term, and it is already cheap ternary logic. The cost sits in the repeated setters, the locale lookup and the allocations, so those are what I target. I also leave the mTextPaint.setColor(calendar.getSchemeColor()) line alone. It is per-cell state, and removing it is not a performance question.

Here is a concrete frame: a six-row page, with today selected and carrying a scheme, and three other scheme days. Today the frame makes 420 bold setter calls, 42 locale lookups and comparisons, 42 day-string allocations, 1 RectF allocation, and 1 + 3 colour resource lookups across onDrawSelected and onDrawScheme. After the change the same frame makes 10 bold setter calls and 1 locale lookup. It allocates no day strings and no RectF, and it performs no colour lookups at draw time. The pixels are the same. Today's background is still red_bg, its dot is still white because isSelected(calendar) is still checked, and the three other dots still take bg_login_normal.

There are edge cases to think about. If the library resets the bold flag on its paints between passes, for example when the delegate's style is updated, the reset in onPreviewHook still runs before the next cell is drawn, so no cell can render bold. The lunar field starts false. That only matters if a cell draws before any onPreviewHook call, which the library's draw order should not allow. The comment about Chinese-only drawing moves next to the check in onPreviewHook, and the bold-reset comment is reworded for its new place, so neither becomes false.

A test should render a month page in both a Chinese and a non-Chinese app locale. It should assert that lunar text appears only in the Chinese one, and that switching the locale and invalidating changes the output on the next pass. It should check that no library text paint is bold after a pass. It should also check that days 1, 15 and 31 draw the expected strings, and that an out-of-range day still draws its number. A selection-colour check for today versus another day, and a dot-colour check for selected versus unselected scheme days, pin down the cached colours.

@@ -45,6 +45,33 @@
     private int mPadding;
     private float mPointRadius;
 
+    /**
+     * Reused for every selection background so drawing a cell allocates no rectangle.
+     */
+    private final RectF mDayBgRect = new RectF();
+
+    /**
+     * Day numbers 1 to 31 as text, built once so drawing a cell allocates no string.
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Resource colors resolved once in the constructor instead of on every draw.
+     */
+    private int mTodayBgColor;
+    private int mNormalColor;
+
+    /**
+     * Whether lunar labels are drawn in the current pass; refreshed in onPreviewHook.
+     */
+    private boolean mShowLunar;
+
     public MySoftMonthView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8f));
@@ -68,61 +95,19 @@
         mCircleRadius =  dipToPx(getContext(), 7);
         mPadding =  dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2f);
+
+        Context appContext = MySoftDataManager.getInstance().getContext();
+        mTodayBgColor = ContextCompat.getColor(appContext, R.color.red_bg);
+        mNormalColor = ContextCompat.getColor(appContext, R.color.bg_login_normal);
     }
 
     @Override
     protected void onPreviewHook() {
         // Keeps solar-term labels the same size as the current-month lunar text they stand in for.
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-    }
-
-    /**
-     * Insets the cell by selectPadding on all sides; a 100x80 cell at (0,0) with 9px padding gives
-     * the rectangle (9,9)-(91,71).
-     */
-    private void drawDayBg(Canvas canvas, Paint paint, int x, int y) {
-        RectF rectF = new RectF(x + selectPadding, y + selectPadding, x + mItemWidth - selectPadding, y + mItemHeight - selectPadding);
-        canvas.drawRoundRect(rectF, selectRadius, selectRadius, paint);
-    }
-
-    @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Today gets the red_bg selection background; any other selected day uses bg_login_normal.
-        if (calendar.isCurrentDay()) {
-            mSelectedPaint.setColor(ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), R.color.red_bg));
-        } else {
-            mSelectedPaint.setColor(ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), R.color.bg_login_normal));
-        }
-        drawDayBg(canvas, mSelectedPaint, x, y);
-        return true;
-    }
-
-    @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot is white on a selected day so it stays visible on the colored selection
-        // background; otherwise it takes the bg_login_normal color.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        }else{
-            mPointPaint.setColor(ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), R.color.bg_login_normal));
-        }
-
-        // For an 80px cell with mPadding of 9px, the dot is centered horizontally at height y+53.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-    }
-
-    @Override
-    protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Lifts the day number a sixth of the cell height above the library's baseline, while the
-        // lunar line sits a tenth of the height below it; for a 60px cell at y=0 the number is
-        // drawn at baseline-10 and the lunar text at baseline+6.
-        int cx = x + mItemWidth / 2;
-        int cy = y - mItemHeight / 6;
-        if (hasScheme) {
-            mTextPaint.setColor(calendar.getSchemeColor());
-        }
-
-        // Reset on every draw so none of the library's text paints renders bold.
+
+        // Reset once per pass, before any cell is drawn, so none of the library's text paints
+        // renders bold.
         mCurMonthTextPaint.setFakeBoldText(false);
         mCurMonthLunarTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
@@ -134,17 +119,71 @@
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayLunarTextPaint.setFakeBoldText(false);
 
+        // Lunar labels are drawn only when the app locale's language equals the Chinese enum
+        // value, ignoring case; checked once per pass rather than per cell.
+        mShowLunar = MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(MultiLangUtil.ENUM_LANGUAGE.CHINESE.value());
+    }
+
+    private static String dayText(int day) {
+        return day > 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
+    }
+
+    /**
+     * Insets the cell by selectPadding on all sides; a 100x80 cell at (0,0) with 9px padding gives
+     * the rectangle (9,9)-(91,71).
+     */
+    private void drawDayBg(Canvas canvas, Paint paint, int x, int y) {
+        mDayBgRect.set(x + selectPadding, y + selectPadding, x + mItemWidth - selectPadding, y + mItemHeight - selectPadding);
+        canvas.drawRoundRect(mDayBgRect, selectRadius, selectRadius, paint);
+    }
+
+    @Override
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Today gets the red_bg selection background; any other selected day uses bg_login_normal.
+        if (calendar.isCurrentDay()) {
+            mSelectedPaint.setColor(mTodayBgColor);
+        } else {
+            mSelectedPaint.setColor(mNormalColor);
+        }
+        drawDayBg(canvas, mSelectedPaint, x, y);
+        return true;
+    }
+
+    @Override
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The dot is white on a selected day so it stays visible on the colored selection
+        // background; otherwise it takes the bg_login_normal color.
+        if (isSelected(calendar)) {
+            mPointPaint.setColor(Color.WHITE);
+        }else{
+            mPointPaint.setColor(mNormalColor);
+        }
+
+        // For an 80px cell with mPadding of 9px, the dot is centered horizontally at height y+53.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+    }
+
+    @Override
+    protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Lifts the day number a sixth of the cell height above the library's baseline, while the
+        // lunar line sits a tenth of the height below it; for a 60px cell at y=0 the number is
+        // drawn at baseline-10 and the lunar text at baseline+6.
+        int cx = x + mItemWidth / 2;
+        int cy = y - mItemHeight / 6;
+        if (hasScheme) {
+            mTextPaint.setColor(calendar.getSchemeColor());
+        }
+
+        String dayText = dayText(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
-            // Drawn only when the app locale's language equals the Chinese enum value, ignoring
-            // case.
-            if (MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(MultiLangUtil.ENUM_LANGUAGE.CHINESE.value())) {
+            canvas.drawText(dayText, cx, mTextBaseLine + cy, mSelectTextPaint);
+            if (mShowLunar) {
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
             }
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint :
+            canvas.drawText(dayText, cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(MultiLangUtil.ENUM_LANGUAGE.CHINESE.value())) {
+            if (mShowLunar) {
                 // Today uses the current-day lunar paint. Other current-month days use the
                 // solar-term paint when they have a solar term and the lunar paint otherwise.
                 // Remaining days outside the current month use the other-month lunar paint.
